The QR scanner never focuses the camera. It opens the back camera and starts the preview, but it never sets a focus mode or asks the camera to focus. On many phones the lens stays wherever it was left, so a code held close to the camera can stay blurred and never decode, and the user is left waiting with no way to help.

The scanner should keep the preview sharp. It should use continuous focus where the camera offers it. Otherwise it should refocus at regular intervals, and tapping the preview should focus at once. Nothing should change when frames come from the stand-in source.

Right now the camera path is short. `openCamera` calls `Camera.open()`. `startPreview` sets the preview display and calls `camera.startPreview()`. The `nextFrame` runnable then asks for one preview frame at a time through `setOneShotPreviewCallback`. If `decode` finds nothing, `onFrame` posts `nextFrame` again after `FRAME_DELAY`, which is 200 ms. Nothing in this sequence touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, and nothing calls `autoFocus`. The camera therefore runs in whatever focus mode it opens with, and in the auto or macro modes the lens only moves when `autoFocus` is called.

That is the cause of the weakness. A QR code is usually held a hand's width from the lens, and a default focus that probably sits near infinity gives a soft image at that distance. `decode` binarizes the luminance plane with `HybridBinarizer`. On a blurred frame the module edges smear together, `NotFoundException` comes back, `decode` returns null, and the loop tries another frame that is just as blurred. `TRY_HARDER` cannot recover detail that the optics never captured.

I want the scanner to choose a focus mode suited to the device when the preview starts. The order of preference is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The two continuous modes let the camera driver keep the image sharp without any help, so the activity only has to set the mode. Auto and macro focus once per `autoFocus` call. For those modes the activity has to drive a cycle: one focus run as soon as the preview starts, then another a fixed interval after each run ends. I pick 2000 ms for `FOCUS_INTERVAL`. That is long enough that the lens is not constantly hunting, which would blur frames itself, and short enough that moving the phone towards a code gets a refocus within a couple of seconds. Fixed, infinity and EDOF modes offer nothing to drive, so in those cases the scanner leaves the camera alone as it does today.

The code itself suggests one alternative: calling `autoFocus` from `nextFrame` before every frame. That would tie focus to the 200 ms frame loop. The lens would refocus five times a second, and most frames would arrive while it is moving. Keeping focus on its own runnable, `focusAgain`, on the same `handler` keeps the two loops independent. The frame loop goes on reading frames while a focus run is under way, and any of those frames that are sharp enough still decode. A second alternative is to always use auto mode and skip the continuous modes. That gives worse results on cameras whose driver tracks focus better than a timer can, so continuous modes stay first.

The timer alone is not enough. When the user has just lined up a code, waiting up to two seconds feels broken. A tap on the preview should therefore start a focus run immediately when the camera is in a cycled mode. The `SurfaceView` is created in `onCreate` and fills the screen, so it is the natural target. I give it a `View.OnClickListener`, which also makes it clickable. The listener removes any pending `focusAgain` and calls the focus method directly. In continuous modes a tap does nothing, because the driver is already tracking focus, and forcing a locked focus there would stop that tracking.

All of the state sits behind two booleans. `focusCycle` says that the current mode needs `autoFocus` calls. `focusing` says that a run is under way, so that neither a tap nor the timer starts a second run on top of the first. The new `autoFocus` method returns early when there is no camera or a run is in progress. It sets `focusing` only after `camera.autoFocus` has returned without throwing. Some drivers throw a `RuntimeException` from `autoFocus` when they are busy. I catch that and simply schedule `focusAgain`, so one failure does not end the cycle. The callback `focusDone` clears `focusing` and schedules the next run only if the camera it reports is still the activity's `camera` and `focusCycle` still holds. That way a callback that arrives late for a released camera does not restart anything.

Choosing the mode happens in a new `configureFocus`, which runs inside `startPreview` before `camera.startPreview()`. The first focus run starts right after preview begins, because `autoFocus` is only valid while preview is active. `configureFocus` first resets both booleans and removes any pending `focusAgain`. `startPreview` can be reached from both `onResume` and `surfaceCreated`, and whichever path runs should start from a clean state. Both `getParameters` and `setParameters` can throw a `RuntimeException` on some hardware. If either one does, the method returns with `focusCycle` false, and the camera keeps its default behaviour, as it does today. A null list from `getSupportedFocusModes` is treated the same way.

Teardown also has to change. Today `onPause` removes `nextFrame`, clears the one-shot callback, stops the preview and releases the camera. It must now also remove `focusAgain`. If a run is still under way, it must call `cancelAutoFocus` before `stopPreview`, wrapped in a catch so that a driver complaint does not block the release. After the camera block, both booleans are reset, so the next `onResume` starts fresh. `onFrame` calls `finish()` once a code is read, so this same path runs after every successful scan, and nothing focus-related survives the activity.

The stand-in source stays untouched. When `openCamera` leaves `camera` null, `onResume` posts `nextFrame` directly and never calls `startPreview`, so `configureFocus` never runs. `focusCycle` stays false, so the tap listener never calls `autoFocus`. The subclass `ScanBarcodeActivity` calls `super.onCreate` in its own `onCreate` and otherwise overrides only `decode`, so it receives the same focus handling without any change of its own. The early return in `onResume` for a subclass that is already finishing also comes before `openCamera`, so a finishing subclass never reaches the focus code either.

Take a device that offers only `auto` and `fixed`. Today the preview starts and no focus call is ever made, so a code held close probably never sharpens and `decode` keeps returning null every 200 ms. With the change, `configureFocus` sets `auto` with `focusCycle` true. `autoFocus` runs right after `startPreview`, and when `focusDone` fires another run is queued 2000 ms later. Frames taken after the first run completes come from a focused lens, and the code decodes.

On a device whose list contains `continuous-picture`, the mode is set once and `focusCycle` stays false. No timer runs, taps do nothing, and the frame loop is exactly as before. On a device that supports only `fixed`, no mode matches, the parameters are never written, and behaviour is identical to today.

The class comment should say that the camera is now kept in focus and that a tap refocuses, because this is behaviour the user notices. The new code needs `View` and `java.util.List` as imports. `Camera.Parameters` and `Camera.AutoFocusCallback` are nested in the already imported `Camera`, so they need none.

A test should check three things about the camera-less path: it still returns the decoded value with `RESULT_OK`, a click on the content view does not throw, and nothing is scheduled beyond `nextFrame`. On a shadowed camera, it should check four things. `auto`-only support ends with mode `auto` and one `autoFocus` call after `startPreview`. `continuous-picture` support ends with that mode and no `autoFocus` call. A click in auto mode while no run is under way triggers exactly one new run. After pause, no `focusAgain` remains on the handler.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import stubcamera.FrameSource;
@@ -27,11 +29,15 @@
  * Reads a QR code from the camera preview with zxing and returns its text in the "value" extra
  * (RESULT_OK). The caller starts it with request code 2020. The preview frames (NV21) come from
  * the back camera, or from the FrameSource stand-in when Camera.open() gives no camera.
+ * The camera is kept in focus: continuous focus where it has it, else a focus run every two
+ * seconds and at once on a tap on the preview.
  * ScanBarcodeActivity reuses the camera handling and only changes decode.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final int FRAME_DELAY = 200;
+	/** Pause between two focus runs when the camera has no continuous focus mode. */
+	private static final int FOCUS_INTERVAL = 2000;
 
 	private final Handler handler = new Handler();
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -40,6 +46,10 @@
 	private SurfaceView surfaceView;
 	private boolean hasSurface = false;
 	private Camera camera;
+	/** True when the focus mode needs autoFocus() calls (auto or macro) to focus. */
+	private boolean focusCycle = false;
+	/** True while an autoFocus() run is under way. */
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
 		surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		// A tap on the preview focuses at once instead of waiting for the next focus run.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (focusCycle) {
+					handler.removeCallbacks(focusAgain);
+					autoFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,12 +88,22 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(nextFrame);
+		handler.removeCallbacks(focusAgain);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below in any case.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		focusCycle = false;
 		super.onPause();
 	}
 
@@ -99,9 +128,79 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		configureFocus();
 		camera.startPreview();
+		if (focusCycle)
+			autoFocus();
 		handler.post(nextFrame);
 	}
+
+	/**
+	 * Picks the focus mode: continuous picture or video focus where the camera has it, else auto
+	 * or macro focus driven by focus runs. With none of these the camera keeps its own mode.
+	 */
+	private void configureFocus() {
+		handler.removeCallbacks(focusAgain);
+		focusCycle = false;
+		focusing = false;
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			return;
+		}
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		String mode = null;
+		boolean cycle = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			cycle = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			cycle = true;
+		}
+		if (mode == null)
+			return;
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			focusCycle = cycle;
+		} catch (RuntimeException e) {
+			// The camera keeps its own focus mode; frames are read as they come.
+		}
+	}
+
+	/** Starts one focus run; when it ends the next one follows after FOCUS_INTERVAL. */
+	private void autoFocus() {
+		if (camera == null || focusing)
+			return;
+		try {
+			camera.autoFocus(focusDone);
+			focusing = true;
+		} catch (RuntimeException e) {
+			handler.postDelayed(focusAgain, FOCUS_INTERVAL);
+		}
+	}
+
+	private final Runnable focusAgain = new Runnable() {
+		public void run() {
+			autoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (cam == camera && focusCycle)
+				handler.postDelayed(focusAgain, FOCUS_INTERVAL);
+		}
+	};
 
 	/** Asks for the next frame: one preview frame from the camera, else the stand-in's frame. */
 	private final Runnable nextFrame = new Runnable() {
